The layout of the legal-person representatives section is a set of unrelated pixel literals. Each component's position and size is typed by hand, and the arithmetic that keeps them consistent exists only in comments. Moving or resizing any one component silently breaks the others. The arithmetic has already drifted once: the signing-place field ends two pixels short of the right edge of the declaration text above it.

The geometry should be expressed once, in terms that relate the components to one another, so they stay aligned when a dimension changes. The signing field should line up with the declaration text.

Today every child of this section is placed by literals written straight into its lazy getter. The declaration label goes to Point(10, 24) with Dimension(814, 34). The signing label goes to Point(10, 72) with Dimension(335, 15). The signing field goes to Point(348, 69) with Dimension(474, 20). The nested PanelEntidadesPersonaJuridica gets setSize(820, 284) and setLocation(7, 100). None of these numbers refers to another, yet they depend on one another throughout. The comments around them make this obvious, because each one re-does a sum by hand: "10 + 335 = 345", "348 + 474 = 822", "72 + 7.5 = 79.5 against 69 + 10 = 79", "100 + 284 = 384".

The need comes from how the children are added. addPaneles adds each one with a null constraint, and its own comment says that where they appear comes only from the location and size set in each getter. No layout manager will reconcile anything. If the declaration text grows taller, the signing row and the nested panel have to be moved by hand in three other getters. If the label is widened, the field's x and width must both be recomputed. Nothing in the code ties these together except prose.

The hand arithmetic has also produced an inconsistency. The declaration text spans 10 to 10 + 814 = 824. The signing field starts at 348 and is 474 wide, so it ends at 822. The comment even states that end point and calls it acceptable because it is inside the 834-pixel panel. Against the text directly above it, though, the field stops two pixels early. With a shared right edge derived from one value, that kind of slip cannot happen. So the outcome I want is geometry expressed through named values, with the signing field ending at the same right edge as the text.

I considered a real layout manager such as a GridBag or a group layout, since that is the usual cure for absolute positioning. But the whole section is built around absolute placement. The base class constructor takes the panel's width and height, ANCHO_PANEL and ALTO_PANEL are fixed, and addPaneles passes null constraints. Sibling sections are probably built the same way. Swapping the layout here would change how this panel sizes itself inside its parent and would ripple beyond this file. Keeping absolute positioning but deriving every coordinate from a small set of constants fixes the actual weakness, the unlinked numbers, without changing the layout model.

The constants fall out of the existing values. A horizontal margin of 10 on both sides gives a content width of 834 - 2 * 10 = 814, which is exactly the declaration width. Its right edge is 824. The declaration top stays at 24 with height 34, the height the existing comment says holds both HTML lines at the 12-point font. The vertical gap between blocks turns out to be the same everywhere. The signing row starts at 69, which is 24 + 34 + 11. The nested panel starts at 100, which is 69 + 20 + 11. So one separation of 11 reproduces both. The field's x is the margin plus the label width plus a 3-pixel gap: 10 + 335 + 3 = 348. Its width becomes the shared right edge minus that x, 824 - 348 = 476.

The nested panel uses its own margin of 7 on each side, and 834 - 2 * 7 reproduces its width of 820. The narrower margin is probably there to let its border line up visually with the text, so I keep it as a separate constant rather than forcing it onto the text margin. Its height is what remains of ALTO_PANEL below its top, less a bottom margin. 400 - 100 - 16 = 284 reproduces the current value. The panel now stretches to a fixed distance from the bottom instead of carrying an absolute height that someone has to re-add by hand.

The label-to-field centring needs care. The current comment admits the centres are 79.5 and 79, so the label is half a pixel low. Expressed as an offset from the row top, the exact value is (20 - 15) / 2 = 2.5. Plain integer division would give 2 and move the label to 71, a change nobody asked for. Rounding up gives 3, which keeps the label at 69 + 3 = 72. I write the centring offset as a small static helper computing (reference height - component height + 1) / 2. That is correct for a component no taller than its reference, which is the only case here. A label taller than its field would make the difference negative, and truncation toward zero would no longer round consistently. I document that expectation rather than pretend the helper is general.

The second helper, colocar, wraps setLocation(new Point(...)) and setSize(new Dimension(...)) behind one call taking x, y, width and height. It is worth having because all four getters now pass derived expressions. Reading one call with four named arguments beats two calls whose pairing can drift. It takes java.awt.Component so it serves the labels, the text field and the nested panel alike, which needs one new import. Point and Dimension stay in use inside it.

Working the examples through both versions:

- Declaration label: before, (10, 24) with 814 by 34. After, MARGEN_HORIZONTAL, Y_TEXTO_INFORMATIVO, ANCHO_CONTENIDO and ALTO_TEXTO_INFORMATIVO give exactly the same.
- Signing label: before, (10, 72) with 335 by 15. After, 10, 69 + 3, 335 and 15, which is again identical.
- Nested panel: before, setSize(820, 284) and setLocation(7, 100). After, 7, 100, 820 and 284.
- Signing field: before, (348, 69) with 474 by 20, ending at 822. After, (348, 69) with 476 by 20, ending at 824, flush with the declaration text.

That two-pixel widening is the only visible difference, and it is the one the task asks for.

Now the leverage the derivation gives. Suppose the declaration text one day needs 50 pixels of height instead of 34. Today that needs the signing label moved to 88, the field to 85, and the nested panel to 116, with its height cut to 268. That is four literals in three getters. With the constants, changing ALTO_TEXTO_INFORMATIVO alone yields Y_FILA_FIRMA = 85, a label at 88, Y_PANEL_ENTIDADES = 116 and ALTO_PANEL_ENTIDADES = 400 - 116 - 16 = 268, automatically.

Several comments become false and must be mended. The one above the declaration text refers to "the 34-pixel height", and now names the constant instead. The centring comment quotes 72 and 79.5, and is replaced by one explaining the rounded-up offset. The field comment's "348 + 474 = 822" is replaced by a statement that it ends at the text's right edge. The nested-panel comment's "100 + 284 = 384" now says it ends a bottom margin above the section. The addPaneles comment stays true, since placement still comes only from the getters.

Nothing about the public surface moves. Every getter keeps its name, laziness and returned instance. Bindings455 keeps getting the same JTextField from getJtxfLugarFirma, and it still works after Bindings455 replaces that field's document. PanelDatosRepresentante still constructs the section with no arguments. limpiarPaneles and the delegating getters into the edition sub-panel are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the bounds of each child after the getters run: (10, 24, 814, 34) for the declaration label, (10, 72, 335, 15) for the signing label, (348, 69, 476, 20) for the field, and (7, 100, 820, 284) for the nested panel. It should assert that the field's right edge equals the label text's right edge. It should also check that the nested panel's bottom does not exceed ALTO_PANEL. A check of the centring helper with heights 20 and 15 should expect 3.

@@ -10,6 +10,7 @@
 package org.bravanor.ext.pa.mod455.vista.paneles.datosRepresentantes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -27,6 +28,49 @@
 	
 	private static final int ANCHO_PANEL = 834; 
 	private static final int ALTO_PANEL = 400;
+
+	// Geometry of the section. Every location and size used by the getters below is derived from
+	// these values, so changing one of them moves the dependent components along with it.
+
+	/** Left and right margin of the declaration text and the signing row. */
+	private static final int MARGEN_HORIZONTAL = 10;
+	/** Width available to the declaration text and the signing row: 834 - 2 * 10 = 814. */
+	private static final int ANCHO_CONTENIDO = ANCHO_PANEL - 2 * MARGEN_HORIZONTAL;
+	/** Right edge shared by the declaration text and the signing field: 10 + 814 = 824. */
+	private static final int BORDE_DERECHO_CONTENIDO = MARGEN_HORIZONTAL + ANCHO_CONTENIDO;
+	/** Vertical gap between the declaration text, the signing row and the nested panel. */
+	private static final int SEPARACION_VERTICAL = 11;
+
+	/** Top of the declaration text. */
+	private static final int Y_TEXTO_INFORMATIVO = 24;
+	/** Height that holds the two lines of the declaration text at the 12-point font. */
+	private static final int ALTO_TEXTO_INFORMATIVO = 34;
+
+	/** Top of the signing row: 24 + 34 + 11 = 69. */
+	private static final int Y_FILA_FIRMA = Y_TEXTO_INFORMATIVO + ALTO_TEXTO_INFORMATIVO + SEPARACION_VERTICAL;
+	/** Height of the signing field, which sets the height of the whole row. */
+	private static final int ALTO_CAMPO = 20;
+	/** Height of the signing label, centred inside the row. */
+	private static final int ALTO_ETIQUETA = 15;
+	/** Width of the signing label. */
+	private static final int ANCHO_ETIQUETA_LUGAR_FIRMA = 335;
+	/** Gap between the signing label and its field. */
+	private static final int SEPARACION_ETIQUETA_CAMPO = 3;
+	/** Left edge of the signing field: 10 + 335 + 3 = 348. */
+	private static final int X_CAMPO_LUGAR_FIRMA = MARGEN_HORIZONTAL + ANCHO_ETIQUETA_LUGAR_FIRMA + SEPARACION_ETIQUETA_CAMPO;
+	/** Width of the signing field, ending at the right edge of the declaration text: 824 - 348 = 476. */
+	private static final int ANCHO_CAMPO_LUGAR_FIRMA = BORDE_DERECHO_CONTENIDO - X_CAMPO_LUGAR_FIRMA;
+
+	/** Left and right margin of the nested panel. */
+	private static final int MARGEN_PANEL_ENTIDADES = 7;
+	/** Margin left free below the nested panel. */
+	private static final int MARGEN_INFERIOR = 16;
+	/** Top of the nested panel: 69 + 20 + 11 = 100. */
+	private static final int Y_PANEL_ENTIDADES = Y_FILA_FIRMA + ALTO_CAMPO + SEPARACION_VERTICAL;
+	/** Width of the nested panel: 834 - 2 * 7 = 820. */
+	private static final int ANCHO_PANEL_ENTIDADES = ANCHO_PANEL - 2 * MARGEN_PANEL_ENTIDADES;
+	/** Height of the nested panel, filling the section down to the bottom margin: 400 - 100 - 16 = 284. */
+	private static final int ALTO_PANEL_ENTIDADES = ALTO_PANEL - Y_PANEL_ENTIDADES - MARGEN_INFERIOR;
 
 	private JLabel jlblTextoInformativo;
 	private JLabel jlblLugarFirma;
@@ -65,11 +109,11 @@
 	public JLabel getJlblTextoInformativo() {
 		if (jlblTextoInformativo == null) {
 			jlblTextoInformativo = new JLabel();
-			// The HTML <br> forces the break into two lines, and the 34-pixel height is sized to
+			// The HTML <br> forces the break into two lines, and ALTO_TEXTO_INFORMATIVO is sized to
 			// hold both at the 12-point font.
 			jlblTextoInformativo.setText("<html>El (los) abajo firmante(s), como representante(s) legal(es) de la Entidad declarante, manifiesta(n) que todos los datos consignados se<br>corresponden con la información contenida en los libros oficiales exigidos por la legislación mercantil y la normativa del Impuesto.</html>");
-			jlblTextoInformativo.setLocation(new Point(10, 24));
-			jlblTextoInformativo.setSize(new Dimension(814, 34));
+			colocar(jlblTextoInformativo, MARGEN_HORIZONTAL, Y_TEXTO_INFORMATIVO,
+					ANCHO_CONTENIDO, ALTO_TEXTO_INFORMATIVO);
 			jlblTextoInformativo.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		}
 		return jlblTextoInformativo;
@@ -84,10 +128,11 @@
 		if (jlblLugarFirma == null) {
 			jlblLugarFirma = new JLabel();
 			jlblLugarFirma.setText("En testimonio de lo cual firma(n) la presente declaración en:");
-			// The label at y 72 with height 15 and the field at y 69 with height 20 share a
-			// vertical centre: 72 + 7.5 = 79.5 against 69 + 10 = 79.
-			jlblLugarFirma.setLocation(new Point(10, 72));
-			jlblLugarFirma.setSize(new Dimension(335, 15));
+			// Centred on the signing field: with a 20-pixel field and a 15-pixel label the offset
+			// of 2.5 rounds up to 3, so the label sits at 69 + 3 = 72.
+			colocar(jlblLugarFirma, MARGEN_HORIZONTAL,
+					Y_FILA_FIRMA + desplazamientoCentrado(ALTO_CAMPO, ALTO_ETIQUETA),
+					ANCHO_ETIQUETA_LUGAR_FIRMA, ALTO_ETIQUETA);
 			jlblLugarFirma.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		}
 		return jlblLugarFirma;
@@ -101,11 +146,11 @@
 	public JTextField getJtxfLugarFirma() {
 		if (jtxfLugarFirma == null) {
 			jtxfLugarFirma = new JTextField();
-			// Starts just past the label's right edge (10 + 335 = 345) and ends at 348 + 474 =
-			// 822, inside the 834-pixel panel.
-			jtxfLugarFirma.setLocation(new Point(348, 69));
+			// Starts SEPARACION_ETIQUETA_CAMPO past the label's right edge and ends at the same
+			// right edge as the declaration text.
+			colocar(jtxfLugarFirma, X_CAMPO_LUGAR_FIRMA, Y_FILA_FIRMA,
+					ANCHO_CAMPO_LUGAR_FIRMA, ALTO_CAMPO);
 			jtxfLugarFirma.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jtxfLugarFirma.setSize(new Dimension(474, 20));
 			jtxfLugarFirma.setBackground(Color.WHITE);
 			jtxfLugarFirma.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
@@ -120,10 +165,10 @@
 	public PanelEntidadesPersonaJuridica getPanelEntidadesPersonaJuridica() {
 		if (panelEntidadesPesonaJuridica == null) {
 			panelEntidadesPesonaJuridica = new PanelEntidadesPersonaJuridica();
-			// Placed below the signing row; 100 + 284 = 384 keeps it within the 400-pixel panel
-			// height.
-			panelEntidadesPesonaJuridica.setSize(820, 284);
-			panelEntidadesPesonaJuridica.setLocation(7, 100);
+			// Placed SEPARACION_VERTICAL below the signing row and stretched down to end
+			// MARGEN_INFERIOR above the bottom of the section.
+			colocar(panelEntidadesPesonaJuridica, MARGEN_PANEL_ENTIDADES, Y_PANEL_ENTIDADES,
+					ANCHO_PANEL_ENTIDADES, ALTO_PANEL_ENTIDADES);
 		}
 		return panelEntidadesPesonaJuridica;
 	}
@@ -175,4 +220,32 @@
 		return getPanelEntidadesPersonaJuridica().getPanelEdicionEntidad().getJBtnAnadir();
 	}
 
+	/**
+	 * Places a child of this panel at the given location and size. The children are added with a
+	 * null constraint, so this is the only thing that decides where each one appears.
+	 * 
+	 * @param componente the child to place
+	 * @param x left edge inside this panel
+	 * @param y top edge inside this panel
+	 * @param ancho width of the child
+	 * @param alto height of the child
+	 */
+	private static void colocar(Component componente, int x, int y, int ancho, int alto) {
+		componente.setLocation(new Point(x, y));
+		componente.setSize(new Dimension(ancho, alto));
+	}
+
+	/**
+	 * Returns how far down a component must be moved from the top of a taller reference so that
+	 * both share a vertical centre, rounding half pixels downwards on screen. The component is
+	 * expected to be no taller than the reference.
+	 * 
+	 * @param altoReferencia height of the reference component
+	 * @param altoComponente height of the component to centre
+	 * @return the vertical offset in pixels
+	 */
+	private static int desplazamientoCentrado(int altoReferencia, int altoComponente) {
+		return (altoReferencia - altoComponente + 1) / 2;
+	}
+
 }
